The user-details dialog on the "me" page shows the user's phone number and employee number as plain text. To call that number or paste it into another app, the user has to read it off the screen and type it again. Tapping the phone number should open the phone's dialer with the number already filled in, and the call should still need the user's own confirmation. Long-pressing the phone number or the employee number should copy it. Where a device has no dialer, the user should see a short notice instead of the tap doing nothing. An empty phone field should behave as it does today.

Tapping a list row calls onItemClick. It inflates user_info_dialog and fills six TextViews from user.getUser(): number, name, department, post, phone and status. It cancels any details dialog that is still open, then shows a new CustomDialogSingle with a single close button wired to MeDismissListener. None of the TextViews has a listener, so the dialog can only be read and closed. The phone and employee number are the two fields people most likely want to use somewhere else, and at the moment they have to be copied out by hand.

The wiring belongs right after the setText calls in onItemClick. At that point the views hold their final text. I read the values back with getText().toString().trim() rather than calling the getters again. The phone getter already goes straight into setText, so it is probably a String, but reading the view means I make no assumption about its type. The employee number is built as getUser_id()+"", so the text in the view is the only string form of it the code has anyway.

To dial I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That matches the task, and it needs no new permission in the manifest, which I could not change from this class anyway. ACTION_CALL would place the call on a single tap, which is too much for a tap on a line of text inside an info dialog.

The dial logic goes into its own method, modelled on openMarket, which this class already uses to start an external activity. It returns false for an empty argument. It sets its flag to true only after startActivity returns. Any exception, such as ActivityNotFoundException on a tablet with no dialer, is printed and leaves the flag false. Keeping that shape means the click listener only needs a boolean check and shows a Toast, "无法打开拨号界面", when the result is false. Unlike openMarket I do not add FLAG_ACTIVITY_NEW_TASK. The dialer is started from the fragment's own activity and should come back to this dialog when the user presses back. I keep the method private because nothing outside the fragment needs it. openMarket stays public and unchanged.

Copying goes through a small helper. It gets the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText entry on it and shows a "已复制" Toast so the long-press gives visible feedback. It returns early for empty text and for a null service, so a long-press on an empty field does not put an empty clip on the clipboard. I use android.content.ClipboardManager, not the older android.text one, because ClipData only works with the newer class. The long-click listeners return true so the event is marked as handled.

The dialog needs a visual cue that the phone line can be tapped. Underlining it with Paint.UNDERLINE_TEXT_FLAG is the lightest cue that needs no change to the layout. I apply it only when the phone text is not empty, together with the click and long-click listeners. If the user has no phone, the TextView looks and behaves exactly as it does now. The employee number only gets the long-press, so it keeps its normal look.

Take a user whose phone is "13800000000" and whose id gives "1024". Today, tapping either field in the dialog does nothing. With the new code, tapping the phone opens the dialer with tel:13800000000 filled in. Long-pressing it puts "13800000000" on the clipboard and shows the toast, and long-pressing the number copies "1024". If the phone is empty, the phone field stays plain and inert as before, and the number still copies. On a device without a dialer, the tap shows the notice instead of failing silently.

One edge case: if getUser_id() returns null, the number text is the literal "null". It is not empty, so a long-press copies "null". That is what the dialog already shows on screen, so copying exactly what is displayed is at least consistent. Deciding what a missing id should look like is a separate question from this feature.

The infoDialog handling stays as it is: a previous dialog is still cancelled before a new one is built, and the close button still goes to MeDismissListener. I deliberately leave the details dialog open when the dialer starts. The user comes back to the same dialog on return and can copy or dial again without tapping the row a second time.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, and Toast from android.widget. Each goes in sorted order among the existing imports. The class header comment describes what a tap on a list row does, so it gets a sentence about the new dial and copy actions so that it stays accurate.

The anonymous listeners capture only the final local strings and call fragment methods. They hold the fragment for as long as the dialog exists. That is the same lifetime MeDismissListener already has, since it also holds a reference to this fragment. getActivity() is used inside the listeners; while the dialog is on screen the fragment is attached, so I do not expect null there.

A test should check these cases. A tap on a non-empty phone fires an ACTION_DIAL intent whose data is "tel:" plus the number, and with no activity to handle it the helper returns false and the toast appears. Long-pressing phone and number leaves exactly the shown text on the primary clip. With an empty phone the view has no click listener and no underline flag. The existing behaviour of showing one dialog at a time and closing it with the button should stay the same.

@@ -6,13 +6,19 @@
  * version entry shows a loading dialog, stores the installed versionName as a double in
  * versionValue, and asks the server for update info, giving this fragment to
  * VersionResponseListener and MeErrorListener. openMarket opens an app-store details page for a
- * package and reports whether that worked.
+ * package and reports whether that worked. In the details dialog a non-empty phone number is
+ * underlined and opens the dialer when tapped; the phone and the employee number can be
+ * long-pressed to copy them.
  */
 package com.example.onlock.fragmentxm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.anzhiyun.R;
 import com.example.onlock.activity.ChangePassWordActivity;
@@ -109,6 +116,36 @@
         tvPost.setText(user.getUser().getUser_duty());
         tvPhone.setText(user.getUser().getUser_phone());
         tvStatus.setText(user.getUser().getUser_status());
+
+        // The phone opens the dialer on tap and both the phone and the number copy on long-press;
+        // an empty phone stays plain text without listeners.
+        final String phone = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialPhone(phone)) {
+                        Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", phone);
+                    return true;
+                }
+            });
+        }
+        final String number = tvNumber.getText().toString().trim();
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("number", number);
+                return true;
+            }
+        });
 
         // Any details dialog still open is cancelled first, so at most one is on screen.
         if (infoDialog != null) infoDialog.cancel();
@@ -191,6 +228,42 @@
 
     }
 
+    //打开拨号界面
+    private boolean dialPhone(String phone) {
+
+        // ACTION_DIAL only fills in the number, the user still has to press call. Becomes true
+        // only after startActivity returns; no dialer on the device leaves it false.
+        boolean dialerAvailable = false;
+
+        try {
+            if (TextUtils.isEmpty(phone)) {
+                return dialerAvailable;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+            dialerAvailable = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dialerAvailable;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //获取当前版本的版本名
     public String getVersionName() {
         PackageInfo packInfo = null;
